On the downloaded files screen, swiping a row and tapping its delete item erases the file at once. There is no question and no way back, so one stray tap loses a download. Please ask for confirmation first. The question should show the file's name and size, so the user can tell which file is meant. Only an explicit yes may delete; cancelling, pressing back or tapping outside must leave the file and the list alone. If the screen is rotated while the question is open, the question should still be there afterwards, about the same file.

The delete path today is a single step. The menu click listener calls `deleteFile` with the `files` array, the menu bridge and the row position. That method closes the menu and immediately runs `files[position].delete()`. If the call succeeds, the folder is listed again and the adapter gets the new array. Nothing stands between the tap on the swipe item and the file leaving the disk.

That matters because `File.delete` is final: there is no bin to restore from. The gesture is also easy to get wrong, since the swiped row sits directly among its neighbours. A user who swipes the wrong row finds out only when the file has gone. Getting it back means downloading it again, if that is still possible.

The natural fix is a question between the tap and the delete. I considered an undo instead, where the row disappears and the real delete is delayed. That needs the list to hide a file that is still on disk, while this code takes whatever the folder listing returns as the truth. It also needs an answer for what happens when the user leaves during the delay. A plain confirmation keeps the rule that the list mirrors the folder.

For the dialog I use the platform's `AlertDialog`, which needs nothing beyond an import. The wording can come from strings that already exist: `R.string.im_text_delete` serves as both the title and the positive button, and `android.R.string.cancel` is the platform's own translated label. I avoid writing a sentence in the code, because it would show up untranslated. The message is the file name, then a line with the size from the platform's `Formatter`, which also follows the user's locale.

The work splits into three methods. `confirmDelete` takes over the listener's arguments, closes the menu as before and picks the file out of the array. `showDeleteDialog` asks about one file. `deleteFile` shrinks to a method that takes that file, deletes it and refreshes the list on success. Separating the asking from the row position is what lets the question be raised a second time after a rotation, when there is no swipe menu to close.

Passing a `File` rather than an index is deliberate. Between the question and the answer there is now an open stretch of time, and an index means something only for the array it was taken from. If the listing were replaced in the meantime, the same position could point at another file. Holding the file itself guarantees that what the dialog names is what gets deleted.

Take an array of two files, `a.pdf` and `b.pdf`, and a tap on the delete item for position 1. Under the present code `b.pdf` is deleted straight away and the refreshed list holds only `a.pdf`. With the change, the menu closes and a dialog names `b.pdf` and its size, while both files remain on disk. Choosing delete then gives the same end state as today. Choosing cancel leaves both files and the list untouched, and so does the back key or a tap outside, because only the positive button carries a delete action.

Now take a bad position, say 5 with the same two files. Today the array access throws inside the `try`, the exception is printed and nothing else happens. I keep that: the access moves into `confirmDelete`, within a `try` of the same shape, so the exception is still printed and no dialog appears. `deleteFile` keeps its own `try` as well, since the delete and the relisting can still fail on their own. The comment that mentions the bad index has to move along with the access.

A rotation needs separate care. An `AlertDialog` shown directly like this is not restored by the platform when the activity is recreated, so the question would simply vanish. I therefore remember the file being asked about in `pendingDelete`, write its path to the saved state, and raise the question again at the end of `onCreate`, once the adapter and listeners are set up. If the file no longer exists by then, there is nothing left to ask about, so the dialog is skipped.

Two details keep that state honest. Dismissing the dialog for any reason clears `pendingDelete`, so a question that has been answered does not come back after a later rotation. The dialog is also dismissed in `onDestroy`, because one that outlives its activity leaks its window. That dismissal does not lose the pending path, since the platform saves the instance state before it destroys an activity it means to recreate.

One failure case I leave as it is. If the file disappears while the question is open, `delete` returns false and the list stays unchanged, which is how an unsuccessful delete already behaves. Showing an error or relisting the folder there would be a separate decision about failed deletes in general, not part of asking first. The screens that open this one start it with a plain intent, and nothing about that changes for them.

Tests should pin down that tapping the delete item alone leaves the file on disk, that the positive button removes it and refreshes the adapter, and that cancel and back do neither. A recreation test should open the question, recreate the activity, confirm, and check that the originally chosen file is the one removed. The same test with the file deleted beforehand should show no dialog. It is also worth checking that a cancelled question stays away after a recreation, since that is what the dismiss listener is for.

@@ -1,15 +1,18 @@
 /*
- * Lists the files in the attachment download folder, lets the user swipe a row to delete its file,
- * and opens a row's file when tapped. The files field is shared by the adapter and both listeners.
- * deleteFile deletes from it, lists the folder again and hands the new array to the adapter.
+ * Lists the files in the attachment download folder, lets the user swipe a row to delete its file
+ * after a confirmation, and opens a row's file when tapped. The files field is shared by the
+ * adapter and both listeners. confirmDelete asks about the chosen file; deleteFile deletes it,
+ * lists the folder again and hands the new array to the adapter.
  * openFileDetail wraps the chosen file in a BAAttach and opens BAAttachDetailActivity.
  */
 package com.bellelin.imm.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,14 @@
     private File[] files;
 
     private SwipeRecyclerView recyclerView;
+
+    // Saved-state key for the path of the file the open delete question is about.
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+
+    // The file the open delete question is about, or null when no question is open.
+    private File pendingDelete;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +71,61 @@
         };
         // The lambdas read the files field when they run, so after a delete they see the refreshed
         // array rather than the one present here.
-        recyclerView.setOnItemMenuClickListener((menuBridge, position) -> deleteFile(files,menuBridge,position));
+        recyclerView.setOnItemMenuClickListener((menuBridge, position) -> confirmDelete(files,menuBridge,position));
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         adapter = new FileAdapter(this, files);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener((view, position) ->openFileDetail(files,view, position));
+
+        // A delete question that was open when the activity was recreated is asked again, unless
+        // its file has gone in the meantime.
+        String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_DELETE);
+        if (pendingPath != null) {
+            File file = new File(pendingPath);
+            if (file.exists()) {
+                showDeleteDialog(file);
+            }
+        }
     }
 
     /**
-     * The row's file is removed from the list only if File.delete succeeds; the folder is then
-     * listed again so positions match the files on disk. A failed delete leaves the list
-     * unchanged, and exceptions such as a bad index are only printed.
+     * Closes the row's menu and asks before its file is deleted. Exceptions such as a bad index
+     * are only printed, and no question appears then.
      */
-    private void deleteFile(File[] files, SwipeMenuBridge menuBridge, int position) {
+    private void confirmDelete(File[] files, SwipeMenuBridge menuBridge, int position) {
         menuBridge.closeMenu();
         try {
-            if (files[position].delete()) {
+            showDeleteDialog(files[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the file's name and size and deletes it only on the positive button. Cancel, back and
+     * a tap outside just dismiss the dialog.
+     */
+    private void showDeleteDialog(File file) {
+        pendingDelete = file;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_text_delete)
+                .setMessage(file.getName() + "\n" + Formatter.formatFileSize(this, file.length()))
+                .setPositiveButton(R.string.im_text_delete, (dialog, which) -> deleteFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingDelete = null)
+                .show();
+    }
+
+    /**
+     * The file is removed from the list only if File.delete succeeds; the folder is then listed
+     * again so positions match the files on disk. A failed delete leaves the list unchanged, and
+     * exceptions are only printed.
+     */
+    private void deleteFile(File file) {
+        try {
+            if (file.delete()) {
                 this.files = listDownloadFiles();
                 adapter.setFiles(this.files);
                 adapter.notifyDataSetChanged();
@@ -103,6 +151,23 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDelete.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private File[] listDownloadFiles() {
         // The folder that attachment downloads go to on this Android version (BAAttachDetailActivity).
         File dir = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? StoragePaths.privateAttachFolder : StoragePaths.attachDir);
